In the upload list, a finished card whose name was not recognized shows an empty name line, even when its organization or title was read. The row then has no headline and is hard to pick out. Such a card should show its organization as the headline, or its title if there is no organization, without repeating that text below. Cards with a recognized name must look as they do now.

For a finished card, the row writes infoVo.getName() straight into nameTV and, if that value is empty, does nothing more unless there are no company entries either, in which case it shows the failure state. The organization and title views are treated with more care: each is shown only if it holds text and is otherwise set to GONE. So the name is the one line that can stay visible and blank. Recognition can plausibly miss the name while reading the rest of a card, and then the most prominent line of the row is the one that says nothing.

I want the fallback to happen right before the visibility of orgTV and postTV is decided, because by then both views hold whatever was found for this card. If the name is empty, I move the organization text into nameTV and clear orgTV; without an organization I do the same with the title. Clearing the source means the two existing visibility lines hide it by their own rule, so the text does not appear twice and no extra visibility handling is needed. Choosing the fallback where the name is first written would be too early, since the company entries have not been looked at there. Hiding nameTV instead would remove the gap but still leave the row without a headline, and it would add a visibility that has to be restored on recycled rows.

Take a card with an empty name, organization "Org A" and title "Manager". At present nameTV is blank, with "Org A" and "Manager" both visible in their own views. Afterwards nameTV reads "Org A", orgTV is GONE and postTV still shows "Manager". With an empty name, no organization and title "Manager", nameTV reads "Manager" and both other views are GONE, where today the title sits beside an empty name.

If there are company entries but neither text exists, nothing is moved and the name line stays empty as it is now; whether such a row deserves the failure display is a separate question. I use TextUtils.isEmpty for the test, so a null name counts as missing, while a name made only of spaces is still taken as given. Recycling is safe for nameTV because the plain assignment runs first for every card that reaches this code, so a promoted organization cannot linger on a later named card. The recognition result itself is only read, so whatever opens a card's details still gets the true, empty name.

The activity that builds this adapter passes a context, a list and a map, and none of that changes. A test should bind a nameless card with both texts, one with only a title, and one with neither, checking text and visibility of all three views. It should also bind a named card into a row just used for a nameless one, and confirm that name, organization and title all appear in their own places.

@@ -108,6 +108,7 @@
                 TextView nameTV = ViewHolder.get(convertView, R.id.name);
                 TextView postTV = ViewHolder.get(convertView, R.id.post);
                 TextView orgTV = ViewHolder.get(convertView, R.id.orgname);
+                // An empty name may be replaced further down, once the company entries are read.
                 nameTV.setText(infoVo.getName());
                 View cloudLayout = ViewHolder.get(convertView, R.id.cloud_layout);
                 // The cloud marker follows the recognition result's identify flag.
@@ -141,6 +142,11 @@
                                 && postTV.getText().length() > 0) {
                             break;
                         }
+                    }
+                    // This must come before the visibility is set below, since it may empty one of
+                    // the two views.
+                    if (TextUtils.isEmpty(infoVo.getName())) {
+                        promoteToName(nameTV, orgTV, postTV);
                     }
                     orgTV.setVisibility(orgTV.getText().length() > 0 ? View.VISIBLE : View.GONE);
                     postTV.setVisibility(postTV.getText().length() > 0 ? View.VISIBLE : View.GONE);
@@ -196,6 +202,20 @@
 
 
     /**
+     * Gives a card without a recognized name a headline by moving the organization, or the title
+     * if there is no organization, into the name view. The view the text came from is emptied so
+     * that the row does not show it twice. Does nothing when both are empty.
+     */
+    private void promoteToName(TextView nameTV, TextView orgTV, TextView postTV) {
+        TextView sourceTV = orgTV.getText().length() > 0 ? orgTV : postTV;
+        if (sourceTV.getText().length() == 0) {
+            return;
+        }
+        nameTV.setText(sourceTV.getText().toString());
+        sourceTV.setText("");
+    }
+
+    /**
      * Shows exactly one of the info, progress, waiting and failure views for the given state and
      * sets the failure text to match the failure kind; unknown values behave like STATE_WAIT.
      */
